The handling of the vehicle parking-info reply is harder to follow than it should be. The rule for which vehicle states count as loadable is spelled out twice as raw number comparisons, so the reordering and the first page can drift apart. The message for a first vehicle that is not loadable is picked by a run of separate checks, each fetching that vehicle again. Please state the loadable rule once and make the choice of message read as one decision. Ordering, messages, panels and info loading must all stay exactly as they are.

The method updateVehicles decides things from vehicle.state in three spots. While matching reply records it moves a vehicle to the front if its state is -2 or 1. Later it tests the first vehicle for 1 or -2 to decide whether to load its info. If that test fails, it checks the same vehicle for -1, 0 and -3 in turn and sets a text for each. None of this is wrong in its results, but the reader has to work out that the first two tests are one rule and that the last three are one choice.

The clearest sign of the awkwardness is the comment above the second test, which says that states 1 and -2 are the same pair treated as loadable during reordering. The code relies on that agreement but only prose holds it. Someone who adds a third loadable state in the matching loop and misses the later test gets a vehicle that is moved to the front and then treated as not loadable. The two tests even list the numbers in opposite order, which makes the comparison by eye a little slower.

I want the rule in one small private method, isLoadable, that takes a Vehicle and returns whether its state is 1 or -2. The word comes from the existing comment, so it introduces no new vocabulary. I keep the two numbers inside that method and do not give each its own constant, because these lines do not tell me what distinguishes 1 from -2. A guessed name would mislead more than a bare number with a comment beside it.

In the matching loop, the state test is nested inside the plate comparison with nothing else at the outer level, so both can sit in one condition joined by &&. Short-circuiting keeps the evaluation order: the plate is compared first and the state is read only on a match. The loop still walks a copy of fragment.vehicles while the body removes and inserts, so I leave that loop header alone. The worked example in the comment stays true and only needs to say that it is a loadable match that moves.

For the first vehicle, fragment.vehicles.get(0) is repeated in every condition and twice in the loadParkInfo call. A local named first, fetched just before the loadable test, says what is being looked at. The existing comment notes that the code assumes at least one vehicle, and that remains so: an empty list still fails on get(0) at the same point, after the page listener is installed. I do not turn that into a guard, because what the screen should show with no vehicles is a separate question.

The three message checks are mutually exclusive, since one state cannot equal -1, 0 and -3 at once, yet they are written as independent ifs. A switch on first.state shows that exactly one branch can apply, and its default branch gives a natural place for the remark that any other state leaves the text as it was. An else-if chain would also express exclusivity, but it would repeat first.state in every condition. A map from state to string resource would be heavier than three cases deserve.

One detail tempts me and I leave it alone. Two of the messages go through fragment.getString before setText, while car_confirming is passed to setText as a resource id. Those overloads are not strictly equivalent, because getString drops any styling held in the resource and setText with an id keeps it. Making them uniform could alter what is displayed, so each case keeps its present call.

Take vehicles [A, B, C] with replies for C then B, where C has state 1 and B has state 0. Today C passes the nested test and the list becomes [C, A, B]; B matches its plate but fails the state test and stays put. The first vehicle is then C, so the no-car panel is hidden and loadParkInfo receives C's number and 1. With isLoadable and first, the same list and the same arguments come out. If instead the first vehicle has state -3, both forms skip the load and set bind_car_info; with state 5, both leave the text untouched.

The switch does need state to be of a type that Java can switch on. It is compared with small integer literals, so it is probably an int, but the declaration of Vehicle should be checked, since a long would compile today and not in a switch. The new method is private and static, so FragmentMain still constructs the listener and passes it to getParkingList as before. VehiclePageChangeListener makes its own test against 1 and -2 when the page changes; sharing the rule with it would be a sensible follow-up, but it belongs to a different class and I keep this work here.

A test should pin down the behaviour and not the shape. It should cover the order after several matches, including a matched vehicle in state 0 that must not move, and a first vehicle in each of 1 and -2 leading to one load with its own number and state. It should also cover -1, 0 and -3 each giving their text with no load, and some other state such as 5 leaving the previous text in place. That last case matters most, because a careless default branch is the easiest way to break it.

@@ -36,6 +36,13 @@
     {
     }
 
+    // States 1 and -2 are the pair whose parking info can be loaded. Reordering and the first
+    // page both use this test, so they always agree on which vehicles count.
+    private static boolean isLoadable(final Vehicle vehicle)
+    {
+        return (vehicle.state == 1) || (vehicle.state == -2);
+    }
+
     public void updateVehicles(final ResultParkInfo result)
     {
         // Reordering needs a successful reply, but the pages are rebuilt either way.
@@ -47,18 +54,14 @@
                 // fragment.vehicles, which would break iteration over the live list.
                 for (Vehicle vehicle : new ArrayList<Vehicle>(fragment.vehicles))
                 {
-                    if (parkinfo.vno.equals(vehicle.no))
+                    // Each loadable match moves to index 0, so the last one ends up first:
+                    // [A,B,C] with replies for C then B, both state 1, gives [C,A,B] then
+                    // [B,C,A].
+                    if (parkinfo.vno.equals(vehicle.no) && isLoadable(vehicle))
                     {
-                        // Each match moves to index 0, so the last matched record ends up first:
-                        // [A,B,C] with replies for C then B, both state 1, gives [C,A,B] then
-                        // [B,C,A].
-                        if ((vehicle.state == -2) || (vehicle.state == 1))
-                        {
-                            fragment.vehicles.remove(vehicle);
-                            fragment.vehicles.add(0, vehicle);
-                        }
+                        fragment.vehicles.remove(vehicle);
+                        fragment.vehicles.add(0, vehicle);
                     }
-
                 }
             }
         }
@@ -85,13 +88,13 @@
         fragment.vnoAdapter.setPages(list);
         fragment.vnoAdapter.notifyDataSetChanged();
         fragment.vnoPager.setOnPageChangeListener(new VehiclePageChangeListener(this));
-        // Assumes at least one vehicle; states 1 and -2 are the same pair treated as loadable
-        // during reordering.
-        if ((fragment.vehicles.get(0).state == 1) || (fragment.vehicles.get(0).state == -2))
+        // Assumes at least one vehicle.
+        final Vehicle first = fragment.vehicles.get(0);
+        if (isLoadable(first))
         {
             fragment.noParkText.setText(R.string.not_lebopark);
             fragment.noCarPanel.setVisibility(View.GONE);
-            fragment.loadParkInfo(fragment.vehicles.get(0).no, fragment.vehicles.get(0).state);
+            fragment.loadParkInfo(first.no, first.state);
         }
         else
         {
@@ -100,21 +103,20 @@
             fragment.parkedPanel.setVisibility(View.GONE);
 
 
-            // Only states -1, 0 and -3 set a message here; any other state leaves the text as it
-            // was.
-            if (fragment.vehicles.get(0).state == -1)
+            switch (first.state)
             {
-                fragment.noParkText.setText(fragment.getString(R.string.bind_car_fail));
-            }
-
-            if (fragment.vehicles.get(0).state == 0)
-            {
-                fragment.noParkText.setText(R.string.car_confirming);
-            }
-
-            if (fragment.vehicles.get(0).state == -3)
-            {
-                fragment.noParkText.setText(fragment.getString(R.string.bind_car_info));
+                case -1:
+                    fragment.noParkText.setText(fragment.getString(R.string.bind_car_fail));
+                    break;
+                case 0:
+                    fragment.noParkText.setText(R.string.car_confirming);
+                    break;
+                case -3:
+                    fragment.noParkText.setText(fragment.getString(R.string.bind_car_info));
+                    break;
+                default:
+                    // Any other state leaves the text as it was.
+                    break;
             }
         }
     }
